The digit badge keeps its width fixed as the digits change, but the digits themselves do not hold still. They are drawn as one left-aligned run with proportional glyph widths, so a narrow "1" leaves a gap on the right and a single digit hugs the left edge. The widest-digit width is also measured only once, from the first paint that reaches the span, so the same span drawn with a different text size, typeface or text scale gets a box of the wrong size. All-digit badges should show each digit in a steady, centred position, and their width should follow the paint in use.

The span reserves a fixed width for all-digit text. measureSpan takes maxDigitWidth, the widest of the glyphs 0 to 9, times digitCount, and adds padding[0], padding[2] and padding[4]. The point, as the header comment says, is that a digit badge keeps one width as the digits change. That holds for the width. It does not hold for the drawn content. draw ends with a single canvas.drawText over the whole range at x + padding[0], so the glyphs keep their proportional advances and sit flush left in the reserved area.

Take digitCount 2, a widest digit of 10px and paddings of 2, 2 and 2, which is the example in the file's own comment. The box is 26px wide. "08", with both glyphs at 10px, fills the 20px digit area from x+2 to x+22. "11", with a 6px '1', is drawn at x+2 and ends at x+14, leaving 8px empty on the right. In a countdown the seconds go 10, 11, 12 and so on, so the glyphs visibly shift left and right inside a box that stands still. That is the jitter the fixed width was meant to prevent, moved inside the box.

The second weakness is in how maxDigitWidth is kept. The field comment says it is measured once with the first paint that reaches measureSpan and then kept, and measureSpan only measures when the field is 0. One span instance can be laid out with more than one paint. Callers cache these spans, and a TextView's text size or typeface can change after the text is set. Suppose the first measurement is at a 28px text size, where the widest digit is 16px. A later draw at 14px, where the widest digit might be 8px, still reserves 16 * 2 plus padding. The digit area is twice as wide as it should be, and the text sits in the left half. The reverse, small then large, gives a box narrower than its digits. There is a smaller bug alongside it: measureMaxDigitWidth compares against the field itself, so measuring again with a smaller paint could never lower the value.

For drawing, I want tabular layout done by the span itself. Each digit gets a cell exactly maxDigitWidth wide and is centred in it by half the difference between the cell and its own measured width. The cells together are centred in the digit area of maxDigitWidth * digitCount, which starts at x + padding[0]. With the numbers above, "11" becomes '1' at x+4 and '1' at x+14, each centred in its 10px cell. A single "7" with digitCount 2 starts its cell 5px in, at x+7, and sits in the middle of the area instead of at x+2. "08" lands exactly where it lands today, because every glyph that is already as wide as the cell gets an offset of 0.

I considered relying on the font's tabular figures instead, through a font feature setting on the paint. That would change the caller's paint or require copying it, it depends on the typeface actually offering tabular figures, and it would not centre a short number in a box sized for digitCount. Drawing per cell works with any font and reuses the measurement the span already makes. I also considered centring the whole run as one block, offsetting by half the unused width. That fixes a single digit but still lets "11" and "18" shift relative to each other. Per-digit cells fix both.

For the width, the measurement has to be tied to what determines glyph advances. I record the text size, the typeface and the text scale of the paint maxDigitWidth came from. measureSpan calls a small guard that measures again when nothing has been measured yet or when any of the three differs. The typeface is compared by reference, with null meaning the default. Two distinct but equivalent instances then cost one extra measurement of ten short strings, which is harmless. measureMaxDigitWidth now builds the maximum in a local that starts at 0 before storing it, so a smaller paint can lower the value. Letter spacing and other paint flags also affect advances, but text size, typeface and scale are what change in practice when a span is reused, and the guard stays cheap.

A paint whose digits all measure 0, for example a text size of 0, leaves maxDigitWidth at 0. That triggers a measurement on every call, exactly as the present "== 0" check already does, so nothing gets worse there.

draw calls measureSpan before anything else, so by the time the text is painted maxDigitWidth matches the paint in hand. The cell layout can use the field directly. The new branch runs only when the range is non-empty and isAllDigits holds. An empty range counts as all digits for width, but it has nothing to draw. Mixed text such as a separator still goes through the single drawText at x + padding[0] with the same baseline as before, so non-digit spans render unchanged. The baseline is still y + padTop, so the comment about a shrunk top padding moving the text up stays true.

Some callers compute digitCount from index arithmetic, so a span may cover more digits than digitCount. I keep the width formula as it is, since changing it would change layout for those callers. The cell offset is clamped at 0, so in that case the cells start at x + padding[0] and run past the area, much as the single left-aligned run does today. Character.isDigit also accepts non-ASCII digits, while maxDigitWidth measures only '0' to '9'. A wider foreign digit simply gets a negative centring offset and spills a little into its neighbours on both sides. That is no worse than today's overflow.

Drawing digit by digit drops any kerning between digit pairs. For a badge whose purpose is steady digits, that is the desired behaviour. Both paths assume the paint's text alignment is left, as the present single drawText already does. I leave that assumption alone.

Nothing callers pass changes. The constructor signature and the padding layout stay the same, and getSize still returns the rounded measureSpan result. For a paint that never changes, that result is identical to today's, because the first measurement produces the same maximum. The only visible differences are the ones asked for: digits centred in their cells, and the badge width following the paint.

Comments need care. The header comment describes draw as drawing the text and describes maxDigitWidth as fixed. I extend it to cover the cell drawing and the re-measurement. The field comment's "measured once ... and then kept" would become false, so it gets rewritten, and each new field gets its own line. The comment in measureSpan gains a note that the widest digit follows the paint.

A test should pin down several things. With a fixed paint, getSize for "00" and "11" should be equal and unchanged from today. After the paint's text size changes, getSize for the same span should scale with it, and it should go down as well as up. For the drawing, a recording canvas should see "11" at x + padding[0] plus half the difference between maxDigitWidth and the width of '1', then at one cell further. A single digit with digitCount 2 should start half a cell in, and mixed text should produce one drawText call at x + padding[0].

@@ -1,15 +1,19 @@
 /*
  * Replacement span that draws its text on a rounded background. Its width is
  * padding[0]+padding[2]+padding[4] plus either the text width or, for all-digit text, the widest
- * of 0 to 9 times digitCount, so a digit badge keeps one width as the digits change. draw repeats
- * that measurement, paints the background, shrinks the vertical padding when the box leaves the
- * clip, then draws the text.
+ * of 0 to 9 times digitCount, so a digit badge keeps one width as the digits change. The widest
+ * digit is measured again whenever the paint's text size, typeface or text scale changes. draw
+ * repeats that measurement, paints the background, shrinks the vertical padding when the box
+ * leaves the clip, then draws the text. All-digit text is drawn one digit per cell of the widest
+ * digit's width, each digit centred in its cell and the cells centred in the digit area, so the
+ * glyphs hold still as the digits change.
  */
 package com.calravo.purchase.app.view.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
 
 /**
@@ -25,10 +29,20 @@
   private int textColor;
 
   /**
-   * Widest glyph among 0 to 9, measured once with the first paint that reaches measureSpan and
-   * then kept; 0 means not yet measured.
+   * Widest glyph among 0 to 9 for the paint described by the three fields below; 0 means not yet
+   * measured. It is measured again whenever a paint with another text size, typeface or text
+   * scale reaches measureSpan.
    */
   private float maxDigitWidth;
+
+  /** Text size of the paint that maxDigitWidth was measured with. */
+  private float measuredTextSize;
+
+  /** Typeface of the paint that maxDigitWidth was measured with; null is the default typeface. */
+  private Typeface measuredTypeface;
+
+  /** Text scale of the paint that maxDigitWidth was measured with. */
+  private float measuredTextScaleX;
 
   public RoundedDigitSpan(int bgColor, int textColor, float[] padding, int digitCount) {
     this.bgColor = bgColor;
@@ -36,6 +50,9 @@
     this.padding = padding;
     this.digitCount = digitCount;
     this.maxDigitWidth = 0;
+    this.measuredTextSize = 0;
+    this.measuredTypeface = null;
+    this.measuredTextScaleX = 0;
   }
 
   /**
@@ -65,8 +82,9 @@
     float spanWidth;
     if (allDigits) {
       // For digitCount 2, a widest digit of 10px and paddings of 2, 2 and 2, the width is 26px
-      // whatever the digits are. An empty range also counts as all digits.
-      if (maxDigitWidth == 0) measureMaxDigitWidth(paint);
+      // whatever the digits are. An empty range also counts as all digits. The widest digit
+      // follows the paint, so a larger text size widens the box and a smaller one narrows it.
+      ensureMaxDigitWidth(paint);
       spanWidth = maxDigitWidth * digitCount + padding[0] + padding[2] + padding[4];
     } else {
       spanWidth = paint.measureText(text, start, end) + padding[0] + padding[2] + padding[4];
@@ -74,11 +92,32 @@
     return spanWidth;
   }
 
+  /**
+   * Measures the widest digit again when nothing is measured yet or when the paint's text size,
+   * typeface or text scale differs from the paint last measured with.
+   * @param paint
+   */
+  private void ensureMaxDigitWidth(Paint paint) {
+    if (maxDigitWidth != 0
+        && measuredTextSize == paint.getTextSize()
+        && measuredTypeface == paint.getTypeface()
+        && measuredTextScaleX == paint.getTextScaleX()) {
+      return;
+    }
+    measureMaxDigitWidth(paint);
+  }
+
   private void measureMaxDigitWidth(Paint paint) {
+    // Starts from 0 so a smaller paint can lower the width measured for a larger one.
+    float widest = 0;
     for (int i = 0; i < 10; i++) {
       float sw = paint.measureText(String.valueOf(i));
-      if (sw > maxDigitWidth) maxDigitWidth = sw;
-    }
+      if (sw > widest) widest = sw;
+    }
+    maxDigitWidth = widest;
+    measuredTextSize = paint.getTextSize();
+    measuredTypeface = paint.getTypeface();
+    measuredTextScaleX = paint.getTextScaleX();
   }
 
   @Override
@@ -145,7 +184,37 @@
 
     paint.setColor(textColor);
     // Only padTop feeds the baseline, so a shrunk top padding moves the text up toward y.
-    canvas.drawText(text, start, end, x + padding[0],
-                    y + padTop, paint);
+    float baseline = y + padTop;
+    if (end > start && isAllDigits(text, start, end)) {
+      drawDigitCells(canvas, text, start, end, x + padding[0], baseline, paint);
+    } else {
+      canvas.drawText(text, start, end, x + padding[0],
+                      baseline, paint);
+    }
+  }
+
+  /**
+   * Draws each digit centred in its own cell of maxDigitWidth. The cells together are centred in
+   * the digit area of maxDigitWidth * digitCount that starts at left; with more digits than
+   * digitCount the cells start at left and run past the area, as plain text would.
+   * @param canvas
+   * @param text
+   * @param start
+   * @param end
+   * @param left 数字区域的左边界
+   * @param baseline
+   * @param paint
+   */
+  private void drawDigitCells(Canvas canvas, CharSequence text, int start, int end, float left,
+                              float baseline, Paint paint) {
+    int digits = end - start;
+    // For digitCount 2 and a single digit in 10px cells, the cell starts 5px into the area.
+    float cellLeft = left + Math.max(0f, (digitCount - digits) * maxDigitWidth / 2);
+    for (int i = start; i < end; i++) {
+      float glyphWidth = paint.measureText(text, i, i + 1);
+      canvas.drawText(text, i, i + 1, cellLeft + (maxDigitWidth - glyphWidth) / 2,
+                      baseline, paint);
+      cellLeft += maxDigitWidth;
+    }
   }
 }
